While the last row of the following list stays on screen, the scroll listener asks the view model for more users on every scroll event. A single fling or a small nudge at the bottom can therefore fire several page requests for the same page. Separately, if the view model has not produced a list yet, a scroll throws instead of doing nothing. Paging should ask once each time the user reaches the end. It should ask again only after the list grows or the user scrolls away and back. A missing list should count as empty.

Today `onScrolled` reads `findLastVisibleItemPosition()` and then fetches the view model five separate times and its `getFollowing()` list three separate times. It calls `loadMore()` when the list holds at least nine users and the last visible position plus one equals the list size. Nothing records that a request has already gone out. An inline comment already admits this: "This runs on every scroll event while the last row is visible, so loadMore can be called more than once." A RecyclerView delivers many `onScrolled` callbacks during one gesture, so with 12 users and the last visible position at 11, every one of those callbacks calls `loadMore()`. Whether the view model copes with that is its own business, but the listener should not be the source of a burst of duplicate page requests.

The second weakness sits in the first guard. It only stops an empty list. When `getFollowing()` returns null, `size` is null, the test `!(size != null && size.intValue() == 0)` passes, and `Intrinsics.checkNotNull(size1)` then throws. The code's own comment spells this out. A scroll that happens before the first page arrives should just do nothing.

I want the listener to remember the list size at which it last asked for more, in a field that starts at -1. When the last row is visible and the remembered size equals the current size, the request has already been made and the event is ignored. When the last row is visible at a new size, the listener stores that size and calls `loadMore()`. The memory is cleared whenever the end of the list is out of view or the list is shorter than the threshold. That way a user who scrolls up a little and back down gets a fresh request. This matters if the earlier load failed or returned nothing, because the size then never changes and a pure "once per size" rule would stop paging for good.

I also considered ignoring any event with `dy <= 0`, which the callback signature suggests. It would not stop repeats during a downward fling, and it would break the case where the list lands on the last row through a layout pass with zero scroll. Another option is a boolean flag that the fragment resets when data arrives. That needs a change in the fragment, which only constructs the listener and adds it with `addOnScrollListener`. The size itself already tells me when new data has arrived, so the listener can stay self-contained and that call site stays as it is.

The rewrite also removes the repeated `getViewModel()` and `getFollowing()` lookups. The method fetches the view model once and returns early if it is null, which matches the old outer `!= null` test. It reads the count through a small static helper that turns a null list into zero. The null case then falls into the "fewer than nine" branch and returns quietly instead of throwing. The literal nine becomes a named constant with the same value, so the threshold is unchanged. I keep the explanation of the plus-one comparison, because it is still the heart of the test.

Here is a worked example with 12 users. Three scroll events arrive at last visible position 11. Today that gives three `loadMore()` calls. With the change, the first event stores 12 and calls once, and the next two see `requestedAtSize == 12` and return. If the user then scrolls so the last visible position is 10, the field resets to -1, and returning to 11 asks again. If the load appends ten users, the size becomes 22, position 21 matches, 22 differs from 12, and one new request follows. With a null list, today's code throws from the null check. The new code computes zero, fails the threshold and returns.

Some edge cases need care. A list of exactly nine users with position 8 visible still pages, because the comparison is `size < MIN_USERS_FOR_PAGING`, which keeps the old `>= 9` rule. A list that shrinks, for example after a refresh, has a new size that differs from the stored one, so the next arrival at its end requests again. The stored size is per listener instance, and the fragment creates one listener for its list, so state does not leak between lists. The view model is read once per event, so a request can no longer go to a different instance than the one that was measured, though that was unlikely before.

The header comment must change too. It currently promises that `loadMore` fires whenever the last position is visible, and the inline remark about repeated calls becomes false. Both need to describe the single request and when it re-arms. No import changes are needed, since `ArrayList`, `User` and `FollowingViewModel` are already imported.

A test should pin down a few things. Repeated `onScrolled` calls with the last row visible produce exactly one `loadMore()`. Moving the last visible position away and back produces a second call. Growing the list produces a call at the new end. A null list produces no call and no exception. A list of eight never pages, and a list of nine does.

@@ -1,8 +1,9 @@
 /*
  * Loads more rows when the list is scrolled to its end. On each scroll it reads the last visible
  * position from the layout manager and the current list from the fragment's FollowingViewModel. It
- * calls loadMore when that position is the list's last entry. A list with fewer than nine users
- * never triggers it.
+ * calls loadMore once when that position is the list's last entry; further scroll events while the
+ * last row stays visible are ignored until the row leaves the screen or the list changes size. A
+ * list with fewer than nine users never triggers it, and a missing list counts as empty.
  */
 package com.velverix.app.views.invitefriends;
 
@@ -17,8 +18,12 @@
 import java.util.ArrayList;
 
 public final class FollowingScrollListener extends RecyclerView.OnScrollListener {
+    private static final int MIN_USERS_FOR_PAGING = 9;
+
     final LinearLayoutManager layoutManager;
     final FollowingFragment fragment;
+    // List size at which loadMore was last requested; -1 while the end of the list is out of view.
+    private int requestedAtSize = -1;
 
     FollowingScrollListener(LinearLayoutManager layoutManager, FollowingFragment fragment) {
         super();
@@ -31,52 +36,32 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onScrolled(recyclerView, dx, dy);
         int lastVisibleItem = this.layoutManager.findLastVisibleItemPosition();
-        if (this.fragment.getViewModel() != null) {
-            Integer size;
-            FollowingViewModel viewModel = this.fragment.getViewModel();
-            Intrinsics.checkNotNull(viewModel);
-            ArrayList<User> following = viewModel.getFollowing();
-            if (following == null) {
-                size = null;
-            } else {
-                size = following.size();
-            }
-            // An empty list stops here; a null list passes this test and then makes the
-            // checkNotNull below throw.
-            if (!(size != null && size.intValue() == 0)) {
-                Integer size1;
-                FollowingViewModel viewModel1 = this.fragment.getViewModel();
-                Intrinsics.checkNotNull(viewModel1);
-                ArrayList<User> following1 = viewModel1.getFollowing();
-                if (following1 == null) {
-                    size1 = null;
-                } else {
-                    size1 = following1.size();
-                }
-                Intrinsics.checkNotNull(size1);
-                if (size1.intValue() >= 9) {
-                    // This turns the zero-based position into a count: with 12 users and last
-                    // visible position 11, the value becomes 12, matches the size, and loadMore
-                    // runs; at position 10 it does not.
-                    lastVisibleItem = lastVisibleItem + 1;
-                    FollowingViewModel viewModel2 = this.fragment.getViewModel();
-                    Intrinsics.checkNotNull(viewModel2);
-                    ArrayList<User> following2 = viewModel2.getFollowing();
-                    Integer size2 = null;
-                    if (following2 != null) {
-                        size2 = following2.size();
-                    }
-                    if (size2 != null && lastVisibleItem == size2.intValue()) {
-                        FollowingViewModel viewModel3 = this.fragment.getViewModel();
-                        if (viewModel3 != null) {
-                            // This runs on every scroll event while the last row is visible, so
-                            // loadMore can be called more than once.
-                            viewModel3.loadMore();
-                        }
-                    }
-                }
-            }
+        FollowingViewModel viewModel = this.fragment.getViewModel();
+        if (viewModel == null) {
+            return;
         }
+        int size = followingCount(viewModel);
+        // This turns the zero-based position into a count: with 12 users and last visible
+        // position 11, the value becomes 12 and matches the size; at position 10 it does not.
+        if (size < MIN_USERS_FOR_PAGING || lastVisibleItem + 1 != size) {
+            // The end of the list is out of view (or the list is too short), so the next
+            // arrival at the last row may ask for more again.
+            this.requestedAtSize = -1;
+            return;
+        }
+        if (this.requestedAtSize == size) {
+            // More rows were already requested for this list size; scroll events that keep
+            // the last row on screen do not repeat the request.
+            return;
+        }
+        this.requestedAtSize = size;
+        viewModel.loadMore();
+    }
+
+    private static int followingCount(FollowingViewModel viewModel) {
+        ArrayList<User> following = viewModel.getFollowing();
+        // A list that is not there yet counts as empty instead of failing a null check.
+        return following == null ? 0 : following.size();
     }
 
 
